The notification preferences test finds its side menu and preferences screens by repeating the same long tag lookup, often two or three times per wait, with casts mixed in. The wait conditions are hard to read, the tags are spelled out again and again, and the first opening is looser than the second about what it accepts as a side menu.

Make each wait state plainly which screen it expects and in what state, and let the test go on with the very screen that satisfied the wait. Every existing check, its order and its failure message must stay.

The test opens the preferences from the side menu twice, and each time it polls for a fragment by tag and then works with it. The present lines do this in two steps. A lambda handed to Wait.until looks the fragment up and judges it, and then a separate statement looks it up once more and casts it. Where the condition has two halves, the lookup is written out in each half, so reaching the preferences screen takes two lookups in the wait and a third for the variable.

The worst spot is the reopening of the side menu. The condition there tests the lookup with instanceof, repeats it inside a cast to read binding, and the statement after it repeats lookup and cast again just to click the notifications row. What that code means is short: wait for a MenuFragment whose binding exists, then click. The reader has to dig that out of three copies of one expression.

The repetition also lets the two openings drift apart. On the first opening the side menu wait only asks for something non-null under "MenuFragment", and the cast comes afterwards. On the second it asks for an instance of MenuFragment. Suppose a fragment of some other class sat under that tag. The first wait would succeed and the next statement would die with a ClassCastException, while the second would keep polling and end with "no side menu". The same situation ought to give the same readable failure.

I want one private method in the test class that takes the message, the activity, the tag, the expected type and a readiness check, and returns the typed fragment. Its polling lambda does a single lookup per attempt, rejects anything that is not of the type, applies the check, and succeeds only then. With the other-class fragment from above, the first opening now also ends in "no side menu". With null under the tag, isInstance gives false and polling goes on, so no separate null test is needed.

I considered having the method wait and then look the fragment up a second time for its return value. That is shorter, but it keeps the gap between the instance that was judged and the instance that is used. Storing the accepted candidate in an AtomicReference closes it: the value returned is exactly the one that passed. A plain local variable would not do, since a lambda cannot assign to a local of the enclosing method.

Another option is to fold the whole route, menu button to resumed preferences, into one method called twice. I decide against it because the two passes do not report failures alike. The first separates "no side menu" from "menu not shown" and ends with "no preferences screen"; the second treats a missing binding as "no side menu" and ends with "not reopened". One shared route would have to change some of those texts or take them all as parameters, and the steps of the test read better laid out in its body.

So the readiness checks mirror what each place demands today. The first side menu wait accepts any MenuFragment, because the following assertion waits for menu.binding under its own message. If the menu is present with a null binding, that first wait passes and "menu not shown" remains the failure, as now. At the reopening the check is that binding is non-null, so the same state keeps polling there and fails with "no side menu", also as now. Both preferences waits require isResumed, so a screen that is added but not yet resumed is still not accepted.

The tags become two constants, one for the menu and one for the preferences. The check that the screen has closed wants absence rather than presence, so it does not fit the new method and keeps its own lookup, merely through the constant. That matters a little more than tidiness: a misspelt tag in a check for null would pass without testing anything, and sharing the name with the waits that must find the screen guards against that.

On types, the method needs a bound of androidx Fragment, which is what the support fragment manager returns, and both screen classes are already cast from that result. The readiness parameter is a Predicate over the concrete type, so a lambda can read binding without a cast and Fragment::isResumed fits as it stands. The block lambda returns a plain boolean, as the present expression lambdas do. I declare the method as throwing Exception, since Wait.until probably may throw a checked one, and the test it serves should be free to let that through.

This test is itself the thing that pins the behaviour, so no further case is needed. What has to hold is that the saved switches are still asserted on the reopened screen, offers off and flights on, and that the instance they are read from comes from a new lookup made after the old screen is gone. Both follow from the order of the steps: the wait for the closed screen stays ahead of the second opening, and the method does its lookup afresh on every attempt. On a run where every screen appears as expected, the clicks and assertions happen in the same sequence as today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import androidx.fragment.app.Fragment;
 import com.google.android.gms.tasks.Tasks;
 import app.callbacks.MenuAndTokenListener;
 import app.result.Result;
@@ -24,6 +25,8 @@
 import com.ralratra.royaljordanian.ui.menu.MenuFragment;
 import host.Wait;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,10 @@
  */
 @RunWith(host.AppTestRunner.class)
 public class NotificationPreferencesTest {
+
+    // The tags under which the activity adds the two screens.
+    private static final String MENU_TAG = "MenuFragment";
+    private static final String PREFERENCES_TAG = "NotificationsFragment";
 
     @Test
     public void offersSwitchedOffIsSentAndStoredOnBack() throws Exception {
@@ -50,15 +57,15 @@
         assertTrue("no device id", Wait.until(() -> activity.getSharedUtils().getGeneratedId() != 0));
 
         activity.binding.toolbar.sideMenuButton.performClick();
-        assertTrue("no side menu", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") != null));
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        // Being there is enough for this wait; the binding has its own wait and message below.
+        MenuFragment menu = awaitFragment(
+                "no side menu", activity, MENU_TAG, MenuFragment.class, fragment -> true);
         assertTrue("menu not shown", Wait.until(() -> menu.binding != null));
         menu.binding.notifications.rowLayout.performClick();
         // The screen is found by its fragment tag, and it must be resumed, not only added, before
         // its binding is read.
-        assertTrue("no preferences screen", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment").isResumed()));
-        NotificationsSettingsFragment screen = (NotificationsSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment");
+        NotificationsSettingsFragment screen = awaitFragment(
+                "no preferences screen", activity, PREFERENCES_TAG, NotificationsSettingsFragment.class, Fragment::isResumed);
         // Offers starts switched on, so the single click below turns it off.
         assertTrue(screen.binding.offersSwitch.isChecked());
 
@@ -79,19 +86,44 @@
         assertTrue(prefs.getBoolean("SHARED_FLIGHTS_NOTIFICATIONS_STATUS", false));
         // The screen is expected to be gone from the fragment manager only after the send and the
         // stored values have been checked.
-        assertTrue("screen not closed", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment") == null));
+        assertTrue("screen not closed", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(PREFERENCES_TAG) == null));
 
         // reopened from the side menu, the switches show what was saved
         activity.binding.toolbar.sideMenuButton.performClick();
-        assertTrue("no side menu", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") instanceof MenuFragment
-                && ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment")).binding != null));
-        ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment")).binding.notifications.rowLayout.performClick();
-        assertTrue("not reopened", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment").isResumed()));
-        NotificationsSettingsFragment reopened = (NotificationsSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationsFragment");
+        MenuFragment menuAgain = awaitFragment(
+                "no side menu", activity, MENU_TAG, MenuFragment.class, fragment -> fragment.binding != null);
+        menuAgain.binding.notifications.rowLayout.performClick();
+        NotificationsSettingsFragment reopened = awaitFragment(
+                "not reopened", activity, PREFERENCES_TAG, NotificationsSettingsFragment.class, Fragment::isResumed);
         // The reopened instance comes from a fresh lookup by tag, and its switches must match the
         // values stored above.
         assertFalse(reopened.binding.offersSwitch.isChecked());
         assertTrue(reopened.binding.flightsSwitch.isChecked());
     }
+
+    /**
+     * Waits until a fragment of the given type is found under the tag and passes the check, and
+     * returns that very instance. Fails with the message when none does in time.
+     */
+    private static <T extends Fragment> T awaitFragment(
+            String message,
+            MainActivity activity,
+            String tag,
+            Class<T> type,
+            Predicate<? super T> ready) throws Exception {
+        AtomicReference<T> match = new AtomicReference<>();
+        assertTrue(message, Wait.until(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (!type.isInstance(found)) {
+                return false;
+            }
+            T candidate = type.cast(found);
+            if (!ready.test(candidate)) {
+                return false;
+            }
+            match.set(candidate);
+            return true;
+        }));
+        return match.get();
+    }
 }
